When no store is given, the media detail request always asks for store "0" and the reservation ticket request sends no store at all. An app with a selected store must therefore repeat its id in every call. Let the repository hold an optional `defaultStoreId` that both requests use when the caller passes null. An explicit store id must still win, and leaving the option unset must change nothing.

The two methods that produce a `MediaDetailModel` treat a missing store differently. `getMediaDetailByMediaId` sends `storeId ?: "0"`, so a null becomes the fixed value "0", while `getMediaReservationTicket` forwards `storeId` untouched, null included. Neither expression has a place for a store that the app already knows about. A caller that forgets to pass the selected store gets a valid request for store "0", or a ticket request without a store, and nothing signals the mistake.

I want the fallback to be a nullable property on the repository, next to `storage`, which is also assigned after construction. A constructor parameter would be the other obvious choice, but a selected store can change while the repository is alive, and a constructor value would freeze it. The generated factory also builds this class from Java with `apiService` as its only argument, so leaving the constructor alone keeps that call compiling. Because the store may be chosen on one thread while a suspend method runs on another, I mark the property `@Volatile`.

The order of precedence is the caller's store id, then `defaultStoreId`, then whatever each request does today. With `storeId = null` and a default of "12", the detail request sends "0" and the ticket request sends null under the present lines; with the property set, both send "12". With `storeId = "7"` and the same default, both send "7" before and after. If the property is never set, a null store id still gives "0" for the detail request and null for the ticket request. I keep that last difference on purpose, since the server may treat null and "0" differently for tickets.

Only null triggers the fallback. An empty string from the caller is passed through as it is now, because the elvis operator does not test for emptiness. One consequence deserves attention: once a default is set, passing null no longer means store "0" for the detail request, so a caller who wants that must pass "0" explicitly. I limit the default to these two requests and say so in the property's KDoc, because applying it silently to calls that change something on the server would be a larger decision. The comment in `getMediaDetailByMediaId` that says the ticket request passes its store id as-is becomes false and has to be rewritten.

The property lives on the implementation, so it has to be set where the concrete type is known, probably where `storage` is supplied. Tests with a fake `MediaDetailApiService` should pin down the store id received by both requests in three cases: no default and a null argument, a default and a null argument, and a default with an explicit argument. One more case should change the default between two calls and check that the second request carries the new value.

@@ -39,6 +39,18 @@
      */
     lateinit var storage: Storage
 
+    /**
+     * Store id that `getMediaDetailByMediaId` and `getMediaReservationTicket` use when their caller
+     * passes a null store id. A non-null store id from the caller always wins, an empty string
+     * included. While this is null, which is the initial value, the detail request falls back to
+     * "0" and the ticket request sends null.
+     *
+     * The other methods that take a store id do not read this and send what they are given. The
+     * value is read on every call, so it can be changed when the user selects another store.
+     */
+    @Volatile
+    var defaultStoreId: String? = null
+
     override suspend fun checkReserveStatus(mediaId: String?, storeId: String?, callback: (CheckReserveModel?, ErrorModel?) -> Unit) {
         try {
             val response = apiService.checkReserveStatus(mediaId, storeId)
@@ -70,10 +82,12 @@
 
     override suspend fun getMediaDetailByMediaId(mediaId: String?, storeId: String?, userId: String?, callback: (MediaDetailModel?, ErrorModel?) -> Unit) {
         try {
-            // A null store id is sent as "0": for example, `storeId = null` requests with "0",
-            // while `"12"` is passed through unchanged. `getMediaReservationTicket` below passes
-            // its store id as-is, null included.
-            val response = apiService.getMediaDetailByMediaId(mediaId, storeId ?: "0", userId)
+            // A null store id is replaced by `defaultStoreId`, or by "0" if that is null too. For
+            // example, `storeId = null` requests with "0" while no default is set, and `"12"` is
+            // passed through unchanged. `getMediaReservationTicket` below uses the same default
+            // but has no "0" fallback.
+            val requestedStoreId = storeId ?: defaultStoreId ?: "0"
+            val response = apiService.getMediaDetailByMediaId(mediaId, requestedStoreId, userId)
             callback(response.mapToMediaDetailModel(), null)
         } catch (ex: Throwable) {
             callback(null, ex.mapToDomainErrorException())
@@ -82,7 +96,9 @@
 
     override suspend fun getMediaReservationTicket(mediaId: String?, userId: String?, storeId: String?, callback: (MediaDetailModel?, ErrorModel?) -> Unit) {
         try {
-            val response = apiService.getMediaReservationTicket(mediaId, userId, storeId)
+            // Without a store id from the caller and without a default, null is sent.
+            val requestedStoreId = storeId ?: defaultStoreId
+            val response = apiService.getMediaReservationTicket(mediaId, userId, requestedStoreId)
             // Uses the same `mapToMediaDetailModel` mapper as `getMediaDetailByMediaId`, so both
             // calls produce the same `MediaDetailModel` type.
             callback(response.mapToMediaDetailModel(), null)
